When a property instance is checked against its property's domains and ranges, the caller gets back one boolean and nothing else. A failed domain check also stops the range check from running, so a triple with a bad subject and a bad object reports only the subject problem. Validators want to be able to ask for both sides to be checked in one pass, and then tell afterwards which side failed and which side never ran. The default behaviour and the errors emitted today must stay as they are.

Today `domain_range_check` is a single expression, `domain_check(model) && range_check(model)`. Java's short-circuit `&&` means `range_check` runs only when `domain_check` returned true. The Javadoc above it says this plainly: at most one error per call, and a domain failure hides any range failure. The caller receives one boolean and cannot tell which half produced the false. A validator walking a model therefore has to fix the subject's typing, run again, and only then learn that the object is wrong as well.

Both private checks already do everything needed on their own. Each builds an `RDF_Error` from the model's validation parameters, emits code 3/41 with a message, attaches the declaration position of every expected class, and returns false. Nothing in either check depends on the other having passed. Running `range_check` after a failed `domain_check` therefore needs no change inside either method. Only the composition in `domain_range_check` decides whether the second check runs.

I want two things, and both come from that composition. The first is an opt-in switch that makes the range check run even when the domain check failed, so both errors are emitted in one call. The second is a record of what happened to each half, which the caller can read afterwards. The record needs three states, not a boolean per side. When the switch is off and the domain fails, the range half did not fail; it was never evaluated, and reporting it as passed or failed would be a lie. So I will add a small nested enum, `CheckOutcome`, with `NOT_CHECKED`, `PASSED` and `FAILED`, plus two fields holding the outcome of each side.

I considered making `domain_check` and `range_check` public so callers could compose them however they like. That exposes methods whose names and `IRDF_Model` parameter were never meant as API. It would also push the ordering and short-circuit decision onto every caller. Keeping a single entry point with a flag keeps the existing contract intact and puts the decision in one place. I also considered returning a richer result object from `domain_range_check`. That would break every caller that treats it as a boolean, and the interface presumably declares it that way, so the return type stays.

The default must not move. `checkBothSides` starts false. With it false, the new body runs `domain_check` and returns false right away if it failed, without calling `range_check`. Otherwise it runs `range_check` and returns the conjunction. That is the same sequence of calls, the same errors and the same return value as the old expression. The only difference is that the two outcome fields are now written along the way.

With the flag true, `range_check` runs regardless, and the method still returns `domainOk && rangeOk`. So a true result still means both sides passed, and callers that only look at the boolean see no difference in meaning. The number of emitted errors can now be two, and that is the purpose of the switch.

Both outcomes are reset to `NOT_CHECKED` at the top of each call. This matters for exceptions. `range_check` throws a `RuntimeException` when the object is null, and either check can fail on a missing namespace or a non-`RDF_Model` cast. If a throw happens partway through, the half that did not complete should not keep a value left over from an earlier call. The reset-then-assign order guarantees this: the domain outcome is written only after `domain_check` returns, and the range outcome only after `range_check` returns.

Staleness is the other edge case. The outcomes describe the triple as it was when checked. If the subject or the object is replaced afterwards, the old outcomes no longer describe this instance. `setSubject` and `setObject` are overridden here anyway, so I will have each call a public `resetCheckOutcomes` after delegating to the superclass. The predicate is fixed at construction and is not overridden here, so it needs no such hook. There is a subtle ordering point if the `RDF_Triple` constructor itself calls these setters. In that case the reset runs before this class's field initialisers. It only assigns enum constants, the initialisers then assign `NOT_CHECKED` again, and no null is touched.

One case in `range_check` needs its comment extended rather than its code changed. For a typed literal, the first range that is not `rdfs:Literal` decides the result. A different datatype URI returns false at once, and no error is emitted. Under the new bookkeeping, that shows up as `rangeOutcome == FAILED` with no accompanying error. A caller reading the outcomes would otherwise assume every `FAILED` has an error behind it. I will note this in that comment and in the Javadoc of `CheckOutcome.FAILED`, and leave the behaviour itself alone, since changing which errors are emitted is outside this task.

The class-level header comment says failed checks are reported through an `RDF_Error`. It should also say that each half's outcome is kept and can be read back, and that the range half can optionally run after a domain failure. The Javadoc on `domain_range_check` currently states the short-circuit as an unconditional fact. That becomes true only by default, so it needs rewording.

First example. The property has domain `ex:Person` and range `ex:Place`. The subject is typed only `ex:Thing`, and the object is a resource typed only `ex:Thing`. Under the present lines, the call emits one domain error naming `[ex:Person]`, returns false, and `range_check` never runs. Under the new lines with the flag off, the same single error is emitted and false is returned. In addition, `getDomainOutcome()` is `FAILED` and `getRangeOutcome()` is `NOT_CHECKED`. With `setCheckBothSides(true)`, the domain error is emitted, then a range error naming `[ex:Place]`. The result is still false, and both outcomes read `FAILED`.

Second example. The domain is satisfied and the object is a literal typed `xsd:int`, while the single range is `xsd:string`. Both today and afterwards, the call returns false and emits nothing. The new outcomes read `PASSED` for domain and `FAILED` for range. That is exactly why the `FAILED` documentation has to admit the no-error case.

A test should cover several things. With the flag off and a bad domain, `range_check` must not run: one error, range `NOT_CHECKED`. With the flag on, both halves run and both errors appear. When both sides pass, the outcomes are `PASSED` and `PASSED` and the result is true. A fresh instance reports `NOT_CHECKED` for both. Calling `setObject` after a check resets both outcomes. Finally, a null object with the flag on leaves the domain outcome set and the range outcome `NOT_CHECKED` when the `RuntimeException` escapes.

@@ -4,8 +4,10 @@
  * against the domains and ranges the model records for that property. Failed checks are reported
  * through an RDF_Error built from the model's validation parameters. The error carries the
  * triple's line and column when both are known and points to where each expected class is
- * declared. The instance also records its graphspaces by URI and answers type questions through
- * the predicate's ancestors.
+ * declared. The outcome of each half of the last check is kept on the instance so a caller can
+ * tell whether the domain or the range failed, and the range half can optionally be run even after
+ * the domain half fails. The instance also records its graphspaces by URI and answers type
+ * questions through the predicate's ancestors.
  */
 package gr.calmeria.ics.rdfsuite.swkm.model.impl;
 
@@ -45,6 +47,29 @@
      */
     protected int line = 0;
     protected int column = 0;
+
+    /**
+     * Outcome of one half (domain or range) of the last domain_range_check call on this instance.
+     */
+    public enum CheckOutcome {
+        /** The check has not run since the triple was created, last changed, or last reset. */
+        NOT_CHECKED,
+        /** The check ran and the triple satisfied it. */
+        PASSED,
+        /**
+         * The check ran and the triple violated it. An error is normally emitted as well, except
+         * for a typed literal whose datatype differs from the range, which fails silently.
+         */
+        FAILED
+    }
+
+    /**
+     * When true, domain_range_check runs the range check even after the domain check fails, so
+     * both violations of one triple are emitted in a single call. Off by default.
+     */
+    private boolean checkBothSides = false;
+    private CheckOutcome domainOutcome = CheckOutcome.NOT_CHECKED;
+    private CheckOutcome rangeOutcome = CheckOutcome.NOT_CHECKED;
     private IRDF_Model model;
     static int i = 0;
 
@@ -89,21 +114,43 @@
     public void setGraphspaces(HashMap<String, IRDF_Graphspace> graphspaces) {
     }
 
+    /**
+     * Replacing the object makes earlier check outcomes stale, so they are reset.
+     */
     public void setObject(Object object) {
         super.setObject(object);
-    }
-
+        resetCheckOutcomes();
+    }
+
+    /**
+     * Replacing the subject makes earlier check outcomes stale, so they are reset.
+     */
     public void setSubject(IRDF_Resource subject) {
         super.setSubject(subject);
-    }
-
-    /**
-     * Runs the range check only when the domain check passes, so at most one error is emitted per
-     * call and a domain failure hides any range failure.
+        resetCheckOutcomes();
+    }
+
+    /**
+     * Runs the domain check and then the range check. By default the range check runs only when
+     * the domain check passes, so at most one error is emitted per call and a domain failure hides
+     * any range failure. With setCheckBothSides(true) the range check runs regardless and both
+     * failures are emitted. Returns true only when both halves ran and passed.
+     * The outcome of each half is kept and can be read back through getDomainOutcome and
+     * getRangeOutcome; a half that did not run, or that threw, stays NOT_CHECKED.
      */
     public boolean domain_range_check(IRDF_Model model) {
-
-        return (domain_check(model) && range_check(model));
+        domainOutcome = CheckOutcome.NOT_CHECKED;
+        rangeOutcome = CheckOutcome.NOT_CHECKED;
+
+        boolean domainOk = domain_check(model);
+        domainOutcome = domainOk ? CheckOutcome.PASSED : CheckOutcome.FAILED;
+        if (!domainOk && !checkBothSides) {
+            return false;
+        }
+
+        boolean rangeOk = range_check(model);
+        rangeOutcome = rangeOk ? CheckOutcome.PASSED : CheckOutcome.FAILED;
+        return domainOk && rangeOk;
     }
 
     private boolean domain_check(IRDF_Model model) {
@@ -177,7 +224,8 @@
         // class. A literal passes on an rdfs:Literal range, and an untyped literal passes on any
         // range. A typed literal is decided by the first range that is not rdfs:Literal: a
         // different datatype URI returns false at once, with no error emitted and no later range
-        // looked at.
+        // looked at. domain_range_check still records that case as a FAILED range outcome, so a
+        // FAILED outcome does not always come with an emitted error.
         Iterator iter = ranges.iterator();
 
         while (iter.hasNext()) {
@@ -272,6 +320,45 @@
     }
 
     /**
+     * Whether domain_range_check runs the range check after a failed domain check.
+     */
+    public boolean isCheckBothSides() {
+        return checkBothSides;
+    }
+
+    /**
+     * When set to true, domain_range_check reports a range violation even if the domain check has
+     * already failed, emitting up to two errors per call. The default, false, keeps the original
+     * behaviour of stopping at the first failure.
+     */
+    public void setCheckBothSides(boolean checkBothSides) {
+        this.checkBothSides = checkBothSides;
+    }
+
+    /**
+     * Outcome of the domain half of the last domain_range_check call.
+     */
+    public CheckOutcome getDomainOutcome() {
+        return domainOutcome;
+    }
+
+    /**
+     * Outcome of the range half of the last domain_range_check call; NOT_CHECKED when the range
+     * check was skipped because the domain check failed and checkBothSides is false.
+     */
+    public CheckOutcome getRangeOutcome() {
+        return rangeOutcome;
+    }
+
+    /**
+     * Forgets the outcomes of the last check, returning both to NOT_CHECKED.
+     */
+    public void resetCheckOutcomes() {
+        domainOutcome = CheckOutcome.NOT_CHECKED;
+        rangeOutcome = CheckOutcome.NOT_CHECKED;
+    }
+
+    /**
      * The namespace setters only log a warning and getNamespace returns null, because the instance
      * is tied to no namespace.
      */
